The parcel code for a picture spells out the boolean encoding by hand six times: three ternaries that write 1 or 0 as a byte, and three comparisons that read a byte back as true or false. Every new flag means copying the pattern again on both sides, and a typo on either side would corrupt the parcel without any warning. The encoding should be defined once and used by every flag. The bytes on the wire and the field order must not change, because album folders rebuild their picture lists from these parcels.

Today `writeToParcel` stores `isVideo`, `isSelected` and `isChecked` with `parcel.writeByte(flag ? (byte) 1 : (byte) 0)`. The protected `PictureItem(Parcel)` constructor reads each one back with `parcel.readByte() != (byte) 0`. Each flag has a writer and a reader, so the same pair of expressions appears three times, split across two methods that must stay in step.

The risk is small per line but real. If someone adds a flag and writes `(byte) 0 : (byte) 1` by mistake, or compares with `== (byte) 1` on the read side, nothing fails to compile. The value just comes back wrong. The comment above the `isChecked` write already warns how fragile the ordering is, and the encoding deserves the same care. One definition of "a flag is one byte, 1 or 0, and non-zero reads as true" takes away that way to slip and shortens both methods.

I plan two private static helpers next to the parcel constructor. `writeFlag(Parcel, boolean)` writes the byte and `readFlag(Parcel)` reads it. The six call sites become `writeFlag(parcel, this.isVideo)` and `this.isVideo = readFlag(parcel)`, and likewise for the other two flags. Each helper body is exactly one of the expressions it replaces, so every flag produces the same bytes as before and decodes the same way.

Two other options come to mind, and I reject both. `Parcel.writeBoolean` and `readBoolean` exist only on newer API levels, and I am not sure they encode the same way across platform versions. This class should not pick up a platform-level dependency to save a few lines. Packing the three flags into one int bitmask would cut the parcel size, but it changes the stored layout. It would also shift every later field for any reader expecting three single bytes. The task is to keep the format, so the helpers keep one byte per flag at the same positions.

The helpers are static and private. They do not touch the instance, and nothing outside needs them. `CREATOR` and the protected constructor keep their signatures, so `AlbumFolder` still calls `parcel.createTypedArrayList(PictureItem.CREATOR)` and gets the same items back. The public six-argument constructor that `PictureLoader` calls is untouched. The comment about `isChecked` sitting between `mimeType` and the crop sizes stays true, since the order of calls does not change.

Take an item with `isVideo` true, `isSelected` false and `isChecked` true. Today the writer emits the bytes 1, 0 and 1 at their three positions. After the change `writeFlag` emits the same 1, 0 and 1. On the way back, a byte of 1 gives `1 != 0`, which is true, both now and through `readFlag`. A stray byte of 2 also reads as true under both versions, because the comparison is still against zero rather than equality with one. A byte of 0 reads as false in both.

The edge cases are mostly about ordering. Each `writeFlag` and `readFlag` call must sit exactly where the old expression sat. I keep the two write calls together after `dateAdded` and the `isChecked` call after `mimeType`, and the reader mirrors that. Default-constructed items have all three flags false and write three zero bytes, as before. Nothing else in the class depends on how the flags are encoded; `equals` looks only at `path`.

A test should build an item through the parcel constructor with each combination of the three flags. It should round-trip it through `writeToParcel` and `CREATOR.createFromParcel` and check every field, especially `cropWidth` and `cropHeight` after `isChecked`, so any shift shows up. A second check should compare the raw parcel bytes for a fixed item against the bytes the old expressions would produce. That pins the wire format as unchanged.

@@ -70,15 +70,15 @@
         parcel.writeString(this.caption);
         parcel.writeString(this.thumbnail);
         parcel.writeLong(this.dateAdded);
-        parcel.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isVideo);
+        writeFlag(parcel, this.isSelected);
         parcel.writeInt(this.orientation);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
         parcel.writeString(this.mimeType);
         // isChecked sits between mimeType and the crop sizes, and the constructor below reads in
         // this same sequence; any mismatch would shift every later field.
-        parcel.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isChecked);
         parcel.writeInt(this.cropWidth);
         parcel.writeInt(this.cropHeight);
     }
@@ -88,15 +88,30 @@
         this.caption = parcel.readString();
         this.thumbnail = parcel.readString();
         this.dateAdded = parcel.readLong();
-        this.isVideo = parcel.readByte() != (byte) 0;
-        this.isSelected = parcel.readByte() != (byte) 0;
+        this.isVideo = readFlag(parcel);
+        this.isSelected = readFlag(parcel);
         this.orientation = parcel.readInt();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.mimeType = parcel.readString();
-        this.isChecked = parcel.readByte() != (byte) 0;
+        this.isChecked = readFlag(parcel);
         this.cropWidth = parcel.readInt();
         this.cropHeight = parcel.readInt();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, so every boolean field shares
+     * one encoding with readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
     }
 
     /**
